The news tests follow only one item from the list: they open the second row's detail a single time, and the news screen test checks only that row's title. Nothing shows that the first item opens its own detail, that the list still opens a detail after back has popped one, or that the news screen shows the first item with the same title and date as the home tile. Both screens are meant to show the same news, so a difference in date formatting between them would go unnoticed today. The tests should cover these paths.

The first test builds HomeActivity, clicks the news tile, and finds a NewsFragment in the fragment_home container. It checks the first row's title and date texts, clicks the second row, and finds a NewsDetailFragment in fragment_news whose header is "Youth 5 A Side League results". It then presses back and checks that fragment_news is empty and the list fragment is visible. The third test builds NewsActivity, waits for its list, checks that it holds two items, and checks only the second row's title.

That leaves three gaps. The detail is only opened from the second row, so a click handler that always takes one item, or that reads the wrong position, would still pass as long as it lands on the second item. The test stops right after back, so it never shows that the list still opens a detail once a detail has been popped. A listener that stops working after the first transaction, or a detail that cannot be shown twice, would go unnoticed. And the news screen test never looks at a date at all, although the header comment says the date text depends on the default zone. The zone pinned by setZone applies to every test in the class, so the news screen's first row should read exactly like the tile's first row.

For the first gap I click the first row after back. I expect the header to be "Holiday camps open", which is the first row's title without the "Title: " prefix, following the rule the test already states: the detail takes the clicked item's title as its header. The image check follows the pattern already used for the second row's detail, waiting until the ImageView in the detail has a drawable. Then back again, with the same checks as before: fragment_news is empty and the list fragment is visible.

I also want to show that the reopened detail is a new fragment and not the popped one reattached. An assertNotSame between the first and second detail fragments does this. It needs a new static import from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue. Opening a detail by replacing the container with a fresh NewsDetailFragment is probably what the list does, since the popped fragment leaves fragment_news empty. If it ever reused an instance, the check would say so plainly.

Clicking a row now happens twice, and pressing back happens twice. Each click is three lines: performItemClick on the row view built by the adapter, idling the main looper, and looking up fragment_news. Each back is onBackPressed followed by an idle. I fold these into two small private static helpers, one that opens the detail for a position and returns what sits in fragment_news, and one that presses back and idles. The helpers keep the same calls in the same order, including the id argument 0 passed to performItemClick, so the existing part of the test behaves as before. I considered a single helper that opens a detail, checks it and presses back. It would hide the order of the checks that the test describes in its comments, so I keep opening and going back as separate steps.

For the third gap I take the first row of NewsActivity's list and compare its title and date with the same texts the tile test expects. Writing "Date: 02-11-2026 09:15 PM" in two tests invites the two copies drifting apart when the zone or the format changes. So the first item's title and date text become two constants at the top of the class, used by both tests. The comment above the date assertion in the first test already ties the text to the zone fixed in setZone. I keep it and let it apply to the constant, which now also carries that dependency into the news screen test.

As an example of what the new checks pin down: under the present lines, a NewsActivity row that formatted the date with a different pattern, say "2026-11-02 21:15", would pass the third test because only the second row's title is read. Under the new lines the third test compares the first row with "Date: 02-11-2026 09:15 PM" and fails on that text. Likewise, a list whose click handler always opened the second item would pass today. Under the new lines the reopened detail's header would read "Youth 5 A Side League results" instead of "Holiday camps open", and the test fails.

Edge cases: after the first back, the list fragment must still be the one the tile put into fragment_home. I keep using the same news reference and the same list view for the second click, so the test also shows that the list view survives popping the detail. The second row's adapter view is built with getView(1, null, list) as before. The first row's view for the click is built the same way with position 0. No existing assertion is dropped or loosened. The second-row header, the description prefix and both empty-container checks stay in place, and the description check for the first item is not added because nothing in the file states its text.

The second test, which stops the backend and uses the adapter directly, is untouched. Its unreadable date does not rest on the zone, and it does not open any detail. The restoreZone method still resets the default zone after each test, including the two that now read the shared date constant.

The header comment of the class says the tests cover "the detail fragment opened from a row". After the change they cover it from both rows and again after back, and they also compare the two screens. I update that sentence so it does not undersell or misdescribe what runs. The comment in the first test about back popping the detail stays true and stays where it is, now above the call to the back helper. I add one comment before reopening from the first row and one in the third test saying the first row matches the tile's, date included. The existing comment there, that the second item is the one whose detail the first test opens, stays true.

Nothing outside this class changes. The helpers are private and static. The constants are private. The test method names stay, so any filter that selects tests by name keeps working. The only new library use is assertNotSame from JUnit, which the class already depends on through the other asserts.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the news list, reached from the home screen's news tile and from its own
- * screen. They cover the detail fragment opened from a row, the alert when the backend does not
- * answer, and a date the adapter cannot parse. The expected date text depends on the default time
- * zone, so each test runs in a fixed zone and the previous zone is restored afterwards.
+ * screen. They cover the detail fragment opened from either row, also after back has popped one,
+ * the first item reading the same on both screens, the alert when the backend does not answer,
+ * and a date the adapter cannot parse. The expected date text depends on the default time zone,
+ * so each test runs in a fixed zone and the previous zone is restored afterwards.
  */
 package com.cylario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,13 @@
 public class NewsTest extends AppTestSupport {
 
     /**
+     * The first news item as its row shows it, on the home screen's tile and on the news screen.
+     * The date text holds only for the zone fixed in setZone.
+     */
+    private static final String FIRST_TITLE = "Title: Holiday camps open";
+    private static final String FIRST_DATE = "Date: 02-11-2026 09:15 PM";
+
+    /**
      * Captured when the test instance is created, before setZone changes the default.
      */
     private final TimeZone zone = TimeZone.getDefault();
@@ -59,6 +68,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the row at the given position of the news list and returns what the click puts into
+     * the fragment_news container.
+     */
+    private static Fragment openDetail(HomeActivity activity, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_news);
+    }
+
+    private static void pressBack(HomeActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newsTileListsServerNewsAndOpensDetailUntilBack() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -73,17 +97,15 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Title: Holiday camps open", text(row, R.id.txt_Title));
+        assertEquals(FIRST_TITLE, text(row, R.id.txt_Title));
         // The expected date text holds only for the zone fixed in setZone.
-        assertEquals("Date: 02-11-2026 09:15 PM", text(row, R.id.txt_DateOfAdd));
+        assertEquals(FIRST_DATE, text(row, R.id.txt_DateOfAdd));
         ImageView rowImage = row.findViewById(R.id.img_News);
         waitFor(() -> rowImage.getDrawable() != null);
 
         // Clicking the second row opens its detail in the fragment_news container, with that
         // item's title as the header.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment detail = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_news);
+        Fragment detail = openDetail(activity, list, 1);
         assertTrue(detail instanceof NewsDetailFragment);
         assertEquals("Youth 5 A Side League results", text(detail.getView(), R.id.txt_TopName));
         assertTrue(text(detail.getView(), R.id.txt_Description).startsWith("The autumn season has finished."));
@@ -91,8 +113,19 @@
         waitFor(() -> detailImage.getDrawable() != null);
 
         // Back pops the detail, which leaves fragment_news empty and the list visible again.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(activity);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_news));
+        assertTrue(news.isVisible());
+
+        // The list still opens a detail after back: the first row opens a new detail fragment
+        // with its own title as the header, and back empties fragment_news again.
+        Fragment first = openDetail(activity, list, 0);
+        assertTrue(first instanceof NewsDetailFragment);
+        assertNotSame(detail, first);
+        assertEquals("Holiday camps open", text(first.getView(), R.id.txt_TopName));
+        ImageView firstImage = first.getView().findViewById(R.id.img_News);
+        waitFor(() -> firstImage.getDrawable() != null);
+        pressBack(activity);
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_news));
         assertTrue(news.isVisible());
     }
@@ -122,6 +155,10 @@
         ListView list = activity.findViewById(R.id.lv_News);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
+        // The first row reads as it does under the home screen's tile, date included.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals(FIRST_TITLE, text(first, R.id.txt_Title));
+        assertEquals(FIRST_DATE, text(first, R.id.txt_DateOfAdd));
         // The second item is the one whose detail the first test opens.
         assertEquals("Title: Youth 5 A Side League results",
                 text(list.getAdapter().getView(1, null, list), R.id.txt_Title));
